The timed effects (kinds 7 and 8, and the three-frame flicker shared by kinds 2 and 5) describe their animation twice. update() hard-codes how many ticks each one lives, and paint() hard-codes, in long switch and if chains, which frames belong to each tick. A comment is the only thing keeping the two in step. Lengthening or retiming one of these animations means editing both methods and hoping the counts still agree. I want each timed animation written once, as data, so that its length and its frames cannot drift apart. What is drawn today must stay exactly the same.

Today a single counter drives these effects from two sides. In update(), kind 7 moves left 6 px, increments counter and sets expired once counter > 4. Kind 8 does the same with counter > 9. In paint(), kind 7 is a switch on counter with cases 0 to 4. Each case makes one or two drawFrame calls at offsets of (-2, +2) and (+2, -2). Kind 8 is an if chain: frame 45 while counter < 3, frame 46 while counter < 6, and frame 18 after that. Kinds 2 and 5 share a switch on counter % 3 that picks 15, 30 or 8.

The numbers in update() and the cases in paint() describe the same timeline, but nothing ties them together. The comment on kind 7 says so outright: cases 0 to 4 cover the whole lifetime because update() expires the effect once counter passes 4. If someone adds a sixth step to the paint switch and forgets the 4 in update(), the step is never seen. If someone raises the 4 and adds no case, the effect lingers for a tick and draws nothing. Kind 8 has the same problem in a weaker form. Its 9 and its thresholds of 3 and 6 are separate literals that only agree by arithmetic.

My plan is to move each of these schedules into a static table and let the table's length stand in for the old literal limit. For kinds 7 and 8 the table is a short[][] with one row per tick. Each row holds a flat run of triples: frame id, x offset, y offset. That gives kind 7 five rows. The first and last rows hold one triple: 89 at (-2, 2), then 115 at (2, -2). The three middle rows hold two triples: 85 and 71, 82 and 52, 91 and 88. Kind 8 gets ten rows with zero offsets: three of 45, three of 46 and four of 18. update() then expires kind 7 when counter >= KIND7_FRAMES.length and kind 8 when counter >= KIND8_FRAMES.length. Because counter only ever grows by one, that is the same tick as the old > 4 and > 9. The lengths are 5 and 10, so counter >= 5 matches counter > 4 and counter >= 10 matches counter > 9.

I could have kept the switch in paint() and just pulled the 4 and the 9 out into named constants. That still leaves the frame list and the length as two separate facts. A table makes the length a property of the frame list itself, and that is the point of the change. I also thought about one table shape for every kind, but kind 3 already indexes the sprite sheet's own sequences with Math.min(5, counter / 2). Kind 9 computes positions from counter rather than listing them. Forcing those into rows would make them harder to read, not easier. The change stays with the effects whose frames are really a fixed list.

For kinds 2 and 5 the frames cycle instead of running once, so a one-dimensional table is enough: 15, 30, 8, indexed by counter % CYCLE_FRAMES.length. The order matters. The old switch mapped remainder 0 to 15, 1 to 30 and 2 to 8 through its default branch, so the table has to start with 15. The expiry rules for kinds 2 and 5 (counter > 6 when not safe, and 30 or 6 depending on extended) have nothing to do with the cycle length, so they stay as they are.

Drawing moves into one private helper, drawScheduled, which takes the graphics, the table and a flag saying what to do past either end. The flag exists because the two kinds behave differently today if they are ever painted with a counter outside their lifetime. Kind 7's switch has no default, so counter 5 draws nothing. Kind 8's final else draws frame 18 for any counter of 6 or more, including 10. The same goes for a negative counter: kind 7 draws nothing, and kind 8 falls into counter < 3 and draws 45. So with the flag off, the helper returns without drawing. With it on, it clamps to the first or last row. In the normal flow the owner probably drops the effect as soon as flagged goes true, so these paths may never run. I keep them faithful anyway rather than let a stray paint throw an index error.

The kind 2/5 cycle needs the same care. A negative counter % 3 is negative in Java, and the old default branch quietly turned that into frame 15. The new code checks for a negative phase and falls back to CYCLE_FRAMES[0], which is 15, so nothing can index out of bounds.

Here is an example. For kind 7 at counter 2, the old switch draws frame 82 at (x - 2, y + 2) and frame 52 at (x + 2, y - 2). Under the table, drawScheduled reads row 2, { 82, -2, 2, 52, 2, -2 }, and its loop makes the same two calls in the same order. For kind 8 at counter 4, the old chain fails counter < 3, passes counter < 6 and draws 46 at (x, y). The new code reads row 4 of KIND8_FRAMES, which is { 46, 0, 0 }, and draws 46 at (x + 0, y + 0). At counter 9, both draw 18. On the next update counter becomes 10, and both versions set expired.

A kind 2 example: at counter 4, the old code takes 4 % 3 = 1 and draws 30. The new code takes phase 1 and reads CYCLE_FRAMES[1], which is 30. At counter 6 the phase is 0 and both draw 15.

The loop in the helper steps i by 3 while i + 2 < length, so a row of one triple makes one call and a row of two triples makes two. I name the local for the current row frames so it does not shadow the public row field that kind 3 and the callers use. The table entries are int literals in a short[] initializer. Each fits in a short, so they narrow without casts. The offsets are added to the int x and y, so positions are computed exactly as the old x - 2 and y + 2 were.

Callers notice nothing. The constructor, the public fields, effectKind values, update()'s handling of flagged, and every frame id and offset drawn stay the same. The new fields and the helper are private. The block comment at the head of the file says counter drives both expiry and the frame, and I extend it to say that for kinds 7 and 8 a single table sets both. The comment above the old kind 7 switch no longer describes anything, so it gives way to a short note on each drawScheduled call. The comment on the 2/5 cycle is reworded to point at the table.

A test should pin down the frame sequence per tick. For a kind 7 effect, paint it after 0, 1, 2, 3 and 4 updates and record the drawFrame ids and positions. Check them against 89; 85 and 71; 82 and 52; 91 and 88; 115, with the offsets above. For kind 8, record ten paints and expect 45 three times, 46 three times and 18 four times. The test should also assert that expired becomes true on exactly the fifth update for kind 7 and the tenth for kind 8. For kinds 2 and 5, the ids over counters 0 to 5 should read 15, 30, 8, 15, 30, 8.

Once this is in place, retiming one of these effects means editing one table. Dropping a row from KIND8_FRAMES, for example, shortens the lifetime by a tick with no change to update(), and that is the coupling the old code could only promise in a comment.

@@ -2,8 +2,9 @@
  * A short-lived effect or scenery piece whose behaviour depends entirely on effectKind. The
  * constructor sets per-kind starting state, update() moves it one tick, and paint() draws it. Most
  * kinds scroll left 6 px per tick and expire after a fixed count or once off-screen. counter
- * drives both expiry and which frame is drawn, so the two methods stay in step. Kinds 4, 6, 10, 11
- * and 12 also read the shared GameBoard.current.
+ * drives both expiry and which frame is drawn. For kinds 7 and 8 a single frame table sets both,
+ * so the two methods stay in step. Kinds 4, 6, 10, 11 and 12 also read the shared
+ * GameBoard.current.
  */
 package unnamed;
 
@@ -35,6 +36,40 @@
 	public boolean safe;
 	public boolean extended;
 	private int speed;
+
+	/**
+	 * Frames cycled by kinds 2 and 5, one per tick, indexed by counter modulo the length.
+	 */
+	private static final short[] CYCLE_FRAMES = { 15, 30, 8 };
+
+	/**
+	 * Frame schedule of kind 7, one row per tick of counter. Each row holds triples of frame, x
+	 * offset and y offset. The row count is the lifetime: update() expires the effect once counter
+	 * reaches it.
+	 */
+	private static final short[][] KIND7_FRAMES = {
+		{ 89, -2, 2 },
+		{ 85, -2, 2, 71, 2, -2 },
+		{ 82, -2, 2, 52, 2, -2 },
+		{ 91, -2, 2, 88, 2, -2 },
+		{ 115, 2, -2 },
+	};
+
+	/**
+	 * Frame schedule of kind 8, laid out like KIND7_FRAMES.
+	 */
+	private static final short[][] KIND8_FRAMES = {
+		{ 45, 0, 0 },
+		{ 45, 0, 0 },
+		{ 45, 0, 0 },
+		{ 46, 0, 0 },
+		{ 46, 0, 0 },
+		{ 46, 0, 0 },
+		{ 18, 0, 0 },
+		{ 18, 0, 0 },
+		{ 18, 0, 0 },
+		{ 18, 0, 0 },
+	};
 
 	public Enemy(byte b, int x, int y, int x2, int y2) {
 		effectKind = b;
@@ -150,7 +185,8 @@
 		case 7:
 			x -= 6;
 			counter++;
-			if (counter > 4) {
+			// The lifetime is the number of rows in the frame schedule.
+			if (counter >= KIND7_FRAMES.length) {
 				expired = true;
 				break;
 			}
@@ -158,7 +194,7 @@
 		case 8:
 			x -= 6;
 			counter++;
-			if (counter > 9) {
+			if (counter >= KIND8_FRAMES.length) {
 				expired = true;
 				break;
 			}
@@ -188,20 +224,9 @@
 			break;
 		case 2:
 		case 5:
-			int i2;
-			// counter % 3 cycles through three frames, one per tick.
-			switch (counter % 3) {
-			case 1:
-				i2 = 30;
-				break;
-			case 2:
-				i2 = 8;
-				break;
-			default:
-				i2 = 15;
-				break;
-			}
-			GameBoard.current.assets.drawFrame(graphics, (short) i2, x, y, true);
+			// counter cycles through the frames of CYCLE_FRAMES, one per tick.
+			int phase = counter % CYCLE_FRAMES.length;
+			GameBoard.current.assets.drawFrame(graphics, phase < 0 ? CYCLE_FRAMES[0] : CYCLE_FRAMES[phase], x, y, true);
 			break;
 		case 3:
 			SpriteSheet assets = GameBoard.current.assets;
@@ -230,37 +255,12 @@
 			GameBoard.current.assets.drawFrame(graphics, (short) i, x - 4, y - 9, true);
 			break;
 		case 7:
-			// Cases 0 to 4 cover the whole lifetime, because update() expires it once counter
-			// passes 4.
-			switch (counter) {
-			case 0:
-				GameBoard.current.assets.drawFrame(graphics, (short) 89, x - 2, y + 2, true);
-				break;
-			case 1:
-				GameBoard.current.assets.drawFrame(graphics, (short) 85, x - 2, y + 2, true);
-				GameBoard.current.assets.drawFrame(graphics, (short) 71, x + 2, y - 2, true);
-				break;
-			case 2:
-				GameBoard.current.assets.drawFrame(graphics, (short) 82, x - 2, y + 2, true);
-				GameBoard.current.assets.drawFrame(graphics, (short) 52, x + 2, y - 2, true);
-				break;
-			case 3:
-				GameBoard.current.assets.drawFrame(graphics, (short) 91, x - 2, y + 2, true);
-				GameBoard.current.assets.drawFrame(graphics, (short) 88, x + 2, y - 2, true);
-				break;
-			case 4:
-				GameBoard.current.assets.drawFrame(graphics, (short) 115, x + 2, y - 2, true);
-				break;
-			}
+			// One row per tick of the lifetime. Nothing is drawn outside it.
+			drawScheduled(graphics, KIND7_FRAMES, false);
 			break;
 		case 8:
-			if (counter < 3) {
-				GameBoard.current.assets.drawFrame(graphics, (short) 45, x, y, true);
-			} else if (counter < 6) {
-				GameBoard.current.assets.drawFrame(graphics, (short) 46, x, y, true);
-			} else {
-				GameBoard.current.assets.drawFrame(graphics, (short) 18, x, y, true);
-			}
+			// Outside the lifetime the nearest row is held.
+			drawScheduled(graphics, KIND8_FRAMES, true);
 			break;
 		case 9:
 			// four fragments spreading diagonally
@@ -292,4 +292,23 @@
 			break;
 		}
 	}
+
+	/**
+	 * Draws the row of schedule for the current counter. Each triple in the row is a frame and its
+	 * x and y offsets. If counter falls outside the schedule, clamp chooses between drawing the
+	 * nearest row and drawing nothing.
+	 */
+	private void drawScheduled(Graphics graphics, short[][] schedule, boolean clamp) {
+		int tick = counter;
+		if (tick < 0 || tick >= schedule.length) {
+			if (!clamp) {
+				return;
+			}
+			tick = tick < 0 ? 0 : schedule.length - 1;
+		}
+		short[] frames = schedule[tick];
+		for (int i = 0; i + 2 < frames.length; i += 3) {
+			GameBoard.current.assets.drawFrame(graphics, frames[i], x + frames[i + 1], y + frames[i + 2], true);
+		}
+	}
 }
